When one of the ItemList tests fails, the report says almost nothing about where it went wrong. The loops over display modes, list placements and picker menu sequences give no hint of which case broke. Pixel checks print colours as bare decimal numbers with no position. The "differs from" checks on the scrollbar and the fade fail with no message at all. Each failure should name the case and, for pixels, the position and both colours in hex. That makes a failure readable without rerunning under a debugger. No check may be loosened.

Several tests loop over cases and run the same assertion for each. In widthFollowsTheDisplayMode the loop over mode 0 to 2 ends with assertEquals(widths[mode], Phone.field(list, "itemWidth")). If mode 2 is wrong, the report reads something like expected:<16> but was:<26>, and nothing says it was mode 2. The same holds in placement, where four lists share one assertEquals(xs[i], ...). There, an x of 0 could belong to the right list's submenu or to a broken centring. The report cannot tell them apart.

paintsOverItsParent is the worst case for readability. The colours are written in hex in the source, 0x3366cc and 0xff0000, but JUnit prints ints in decimal. A failure on the parent check says expected:<3368652>, and one on the icon check says expected:<16711680>. Neither says which pixel was sampled. Two checks in that test are plain assertTrue: the one that says no scrollbar is drawn without focus, and the one that says the fade changed the item pixel. When they fail they print only "AssertionError", with no colour and no coordinates.

pickerFlowsEndOnTheRightScreen runs three key sequences, each with sliding off and then on. Six runs funnel into the same Phone.shown(ColorPicker.class) and Phone.shown(ItemList.class) calls. Whatever those calls throw when the screen does not appear, the trace says nothing about which sequence or which sliding setting was active.

For the loops, the fix is a message argument on the existing assertEquals. The message names the display mode in the width test. In the placement test it names which of the four lists is checked, through a small names array parallel to lists and xs. The final bottom-edge check there also gets a message. The expected and actual values stay exactly as they are.

For pixels I want the position and both colours in hex. I write a small private static helper that takes a description, x, y, the expected colour and the actual colour. It calls assertEquals with a message built from Integer.toHexString, so it still compares the same two ints. I pass the colour as an int, not the canvas, so I make no assumption about the parameter type Phone.pixel accepts. The helper only formats a message and delegates to the same assertEquals, so every equality check keeps its meaning. For example, if the icon pixel at (x + 3, y) came back white, the report would read "icon at (…): expected 0xff0000, was 0xffffff" instead of two decimal numbers.

The two inequality checks keep their conditions. I read the pixel once into a local and put its hex value and position in the assertTrue message. For the fade, I read the faded item pixel once after layoutItems and use that value both for the inequality against opaque and for the comparison with the picker's pixel. The original read it twice in a row with nothing in between that changes the screen, so one read checks the same state.

For the picker flows I wrap the body of the inner loop in a try block. The catch takes any Throwable and throws a new AssertionError naming the sequence ("Ok", "the step form" or "the right soft key") and whether sliding was on or off. initCause keeps the original failure as the cause. AssertionError built from a String has no cause yet, so initCause is allowed. Catching Throwable is deliberate: Phone.shown probably either fails an assertion or throws on a timeout, and both should carry the context. Nothing that passes today changes, because the catch only runs on failure.

None of this touches what the tests check. Every assertEquals compares the same values, every assertTrue tests the same condition, and the order of key presses and waits is unchanged. The only observable differences are the text of a failure, which now says which mode, list, pixel or sequence failed and shows colours in the notation the source uses, and, in the picker flows, its type, which is now always AssertionError.

@@ -72,6 +72,15 @@
 		g.setColor(color);
 		g.fillRect(0, 0, 10, 12);
 		return new MenuIcon(image);
+	}
+
+	/**
+	 * Compares a screen pixel and, on failure, names it with its position and both colours in hex,
+	 * which the plain int comparison would print only in decimal.
+	 */
+	private static void assertPixel(String what, int x, int y, int expected, int actual) {
+		assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+				+ ", was 0x" + Integer.toHexString(actual), expected, actual);
 	}
 
 	/** Labels are looked up through Strings; the selection stays within the list, even an empty one. */
@@ -117,7 +126,7 @@
 			ItemList list = new ItemList(picker);
 			list.addItemWithIcons("Ok", (byte) 0, new MenuIcon[] { icon(0), icon(0) });
 			list.layoutItems();
-			assertEquals(widths[mode], Phone.field(list, "itemWidth"));
+			assertEquals("itemWidth in display mode " + mode, widths[mode], Phone.field(list, "itemWidth"));
 		}
 		ItemList list = list(picker, 1);
 		list.layoutItems();
@@ -142,12 +151,14 @@
 		// The right-aligned list ends one pixel before the screen edge, its submenu takes the
 		// opposite side at 0, and the centred list and its submenu both centre.
 		int[] xs = { 176 - width - 1, 0, (176 - width) / 2, (176 - width) / 2 };
+		String[] names = { "right list", "submenu of the right list", "centred list", "submenu of the centred list" };
 		for (int i = 0; i < lists.length; ++i) {
 			lists[i].layoutItems();
-			assertEquals(xs[i], Phone.field(lists[i], "listX"));
+			assertEquals("listX of the " + names[i], xs[i], Phone.field(lists[i], "listX"));
 		}
 		// The right list's bottom meets the top of the title bar.
-		assertEquals(220 - picker.titleHeight(), Phone.field(right, "listTop") + Phone.field(right, "listHeight"));
+		assertEquals("bottom of the right list", 220 - picker.titleHeight(),
+				Phone.field(right, "listTop") + Phone.field(right, "listHeight"));
 	}
 
 	/** Items that do not fit are dropped, room is made for the scrollbar, and the top follows the selection. */
@@ -196,23 +207,27 @@
 		int right = x + Phone.field(list, "itemWidth");
 		// Outside the list the picker's colour block still shows, so the parent is painted
 		// underneath.
-		assertEquals(0x3366cc, Phone.pixel(list, 12, 20));
-		assertEquals(list.color(1), Phone.pixel(list, x, y));
-		assertEquals(0xff0000, Phone.pixel(list, x + 3, y));
-		assertEquals(list.color(5), Phone.pixel(list, right - list.gap - 3, y));
-		assertEquals(list.color(1), Phone.pixel(list, right - 1, y));
+		assertPixel("parent", 12, 20, 0x3366cc, Phone.pixel(list, 12, 20));
+		assertPixel("left border", x, y, list.color(1), Phone.pixel(list, x, y));
+		assertPixel("icon", x + 3, y, 0xff0000, Phone.pixel(list, x + 3, y));
+		assertPixel("selection fill", right - list.gap - 3, y, list.color(5), Phone.pixel(list, right - list.gap - 3, y));
+		assertPixel("scrollbar", right - 1, y, list.color(1), Phone.pixel(list, right - 1, y));
 		// With the Alert over it, the list has no focus, so no scrollbar is drawn at its right
 		// edge.
 		Jimm.show(new Alert(null, "over the list", null, null));
 		Phone.shown(Alert.class);
-		assertTrue(list.color(1) != Phone.pixel(list, right - 1, y));
+		int unfocused = Phone.pixel(list, right - 1, y);
+		assertTrue("scrollbar still drawn without focus at (" + (right - 1) + ", " + y + "): 0x"
+				+ Integer.toHexString(unfocused), list.color(1) != unfocused);
 		int opaque = Phone.pixel(list, x + 3, y - rowHeight);
 		// Fade 10 makes the item pixel differ from the opaque one and match the picker's pixel
 		// beneath it.
 		Settings.values[50] = 10;
 		list.layoutItems();
-		assertTrue(opaque != Phone.pixel(list, x + 3, y - rowHeight));
-		assertEquals(Phone.pixel(picker, x + 3, y - rowHeight), Phone.pixel(list, x + 3, y - rowHeight));
+		int faded = Phone.pixel(list, x + 3, y - rowHeight);
+		assertTrue("fade left the item at (" + (x + 3) + ", " + (y - rowHeight) + ") at 0x"
+				+ Integer.toHexString(opaque), opaque != faded);
+		assertPixel("faded item", x + 3, y - rowHeight, Phone.pixel(picker, x + 3, y - rowHeight), faded);
 	}
 
 	/** The ticker repaints the shown list every second. */
@@ -327,17 +342,27 @@
 		// The menu sequences: Select on "Ok", Down then Select for the step form (answered with
 		// Back), and the right soft key; each runs with sliding off and then on.
 		int[][] keys = { { -5 }, { -2, -5 }, { -7 } };
+		String[] names = { "Ok", "the step form", "the right soft key" };
 		for (int flag = 0; flag < 2; ++flag) {
 			Settings.values[21] = flag;
 			for (int i = 0; i < keys.length; ++i) {
-				picker.keyPressed(-6);
-				ItemList menu = (ItemList) Phone.shown(ItemList.class);
-				for (int k = 0; k < keys[i].length; ++k) menu.keyPressed(keys[i][k]);
-				if (i == 1) {
-					Thread.sleep(500);
-					picker.commandAction(Commands.BACK, Phone.shown(Form.class));
+				// A failure is rethrown naming the sequence and the sliding setting, with the
+				// original failure as its cause.
+				try {
+					picker.keyPressed(-6);
+					ItemList menu = (ItemList) Phone.shown(ItemList.class);
+					for (int k = 0; k < keys[i].length; ++k) menu.keyPressed(keys[i][k]);
+					if (i == 1) {
+						Thread.sleep(500);
+						picker.commandAction(Commands.BACK, Phone.shown(Form.class));
+					}
+					Phone.shown(ColorPicker.class);
+				} catch (Throwable t) {
+					AssertionError e = new AssertionError("menu sequence " + names[i] + " with sliding "
+							+ (flag == 0 ? "off" : "on"));
+					e.initCause(t);
+					throw e;
 				}
-				Phone.shown(ColorPicker.class);
 			}
 		}
 	}
